The channel lookup ignores the channel written at the end of the APK whenever the manifest has no meta-data at all, or the package lookup fails. In those cases the hard-coded default channel comes back even though the APK tail carries a real one. That misattributes installs from builds that are channel-stamped only in the APK. The APK tail should be consulted whenever the manifest provides no usable channel.

getChannel asks the manifest first and falls back to the APK tail only when that answer is null or empty. getChannelFromManifest does not use that signal consistently. When metaData exists but lacks NOX_THIRD_CHANNEL, getString gives null and the fallback runs. When metaData is null, or getApplicationInfo throws NameNotFoundException, the method instead returns the literal default "020010000000000001". That value is non-empty, so getChannel treats it as a real manifest channel and never reads the APK. The result depends on whether the application happens to declare any unrelated meta-data, not on whether a channel exists.

The cleanest fix is for getChannelFromManifest to say "nothing here" the same way in every case where it finds no channel: return null. The default then lives in one place only, getChannelFromApk, which already starts from "020010000000000001". It keeps that value when the file cannot be read or the markers are missing. I considered making getChannel compare the manifest answer against the default string instead. That would conflate a manifest that genuinely declares "NOX020010000000000001" with a missing one, and it would keep the literal duplicated. Returning null from the private helper touches no public signature. getChannelFromManifest is private and only getChannel calls it, so nothing else sees the new null.

Two examples show the difference. Take an application with no meta-data whose APK ends in "**NOX##0300555##XON**". Today getChannel returns "020010000000000001". After the fix it returns "0300555". Take a manifest with NOX_THIRD_CHANNEL set to "NOX0300777". It yields "0300777" both before and after, because a non-empty manifest value still wins. A meta-data bundle with the key missing behaves exactly as it does now.

Some edge cases need checking. getChannel still never returns null, because getChannelFromApk always returns at least its default. A manifest value of exactly "NOX" becomes "" after replaceAll and already falls back; that stays. The stack trace on NameNotFoundException stays as is, and only the value returned afterwards changes. The comment in getChannel that says the tail is read only for null or "" is still literally true, but I reword it to state that the missing-meta-data and failed-lookup cases now reach the tail too. The comment in getChannelFromManifest describing the old skip becomes false and has to go.

Tests should pin the newly covered case: a context with null metaData and an APK tail carrying the markers must yield the stamped channel. The existing expectation that a bare application yields "020010000000000001" should probably still hold. Its package resource path most likely has no marker, so getChannelFromApk falls back to the same default, but that still has to be confirmed by running it. The cases that resolve "0300777" and "0200123" are unaffected as long as they rely on a manifest key or an existing metaData bundle.

@@ -179,7 +179,9 @@
      */
     public static String getChannel(Context context) {
         String channel = getChannelFromManifest(context);
-        // The manifest value wins. The APK tail is read only when the manifest gives null or "".
+        // The manifest value wins when it is non-empty. Otherwise, including when the manifest has
+        // no meta-data at all or the package cannot be found, the APK tail is read, and its own
+        // default applies when no channel marker is found there.
         if (channel == null || channel.equals("")) {
             channel = getChannelFromApk(context);
         }
@@ -195,9 +197,9 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // With no metaData the default below is returned, which is non-empty, so getChannel
-            // skips the APK tail. With metaData but no key, null is returned and the fallback
-            // runs.
+            // Null is returned whenever the manifest holds no usable channel: no metaData, no
+            // key, a non-string value, or a failed package lookup. getChannel then reads the APK
+            // tail, which also supplies the default channel.
             if (null != appInfo.metaData) {
                 String channelKey = "NOX_THIRD_CHANNEL";
                 String channel = appInfo.metaData.getString(channelKey);
@@ -213,7 +215,7 @@
             e.printStackTrace();
         }
 
-        return "020010000000000001";
+        return null;
     }
 
     /**
